Writing a push message to a Parcel is a flat list of near-identical string writes, so the layout the constructor comment describes (an int, seven Strings, an int, four Strings, an int, a String) is hard to see in the writer. Remove that repetition so the writer visibly follows this layout. The parcelled values, their order and their encoding must stay exactly the same.

writeToParcel spells out every field as its own call on dest. Twelve of those fifteen calls are writeString, and eleven of them sit in two unbroken runs: seven between groupId and pushLogId, and four between pushLogId and callStatus. The constructor comment describes the layout by exactly those runs, but the writer shows no runs at all, only a column of calls that differ in one word. To check the comment against the code I have to count lines and spot the ints hidden between strings.

I want the writer to have the same shape as the description. A small private helper, writeStrings, takes the Parcel and any number of Strings and calls writeString on each in turn. The two runs then become one call each, and the ints stand out as separators. The lone srcArchiveId at the end stays a direct writeString, since a run of one gains nothing from the helper.

The tempting alternative is Parcel's own writeStringArray, but it puts an element count in front of the strings. That would alter the sequence, and the reading side would need to change in step with it. Looping over writeString yields the same sequence of primitive writes as today, so the reader needs no code change. Another route is one routine that walks the fields for both reading and writing, but it needs a direction flag and helpers that return the value they were given, which is more machinery than this repetition deserves. The cost of my choice is a short-lived array for each run, which is negligible for a single push message.

Take a message with groupId 3, msg_type "a", notify_type "b", a null url, detail_title "t", detail_content "c", date "d" and fromYouyouUserId "9". The present lines write 3, then "a", "b", null, "t", "c", "d", "9", and go on to pushLogId. The new lines write 3, then hand those seven values to the helper, whose loop emits "a", "b", null, "t", "c", "d", "9" before pushLogId follows. The null matters: it is an ordinary element of the argument array, so it still reaches writeString in its own position and nothing shifts. If all four values of the second run are null, four nulls are still written, because the array length depends on the arguments and not on their contents.

The order of the arguments now carries the meaning that the order of the statements had, so the constructor comment should say that the two groups match those argument lists from left to right. Callers such as EntrustPlugin and PushLogPlugin use the getters, which this leaves alone. A test should write a message with a distinct value in every field, rewind the Parcel, rebuild it through CREATOR and compare each getter, then repeat that with some strings null in the middle of each run. Distinct values are essential, since two swapped strings would otherwise go unnoticed.

@@ -53,7 +53,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: int groupId, seven Strings,
-     * int pushLogId, four Strings, int callStatus, then String srcArchiveId. A Parcel carries no
+     * int pushLogId, four Strings, int callStatus, then String srcArchiveId. The seven and the four
+     * are the argument lists of the two writeStrings calls there, left to right. A Parcel carries no
      * field names, so changing the order on one side misaligns every later read. For example,
      * reading callStatus before orderId would take orderId's encoded data as an int. Declaring
      * only this constructor also removes Java's implicit no-argument one.
@@ -211,20 +212,23 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeInt(groupId);
-        dest.writeString(msg_type);
-        dest.writeString(notify_type);
-        dest.writeString(url);
-        dest.writeString(detail_title);
-        dest.writeString(detail_content);
-        dest.writeString(date);
-        dest.writeString(fromYouyouUserId);
+        writeStrings(dest, msg_type, notify_type, url, detail_title, detail_content, date,
+                fromYouyouUserId);
         dest.writeInt(pushLogId);
-        dest.writeString(recomInfoId);
-        dest.writeString(caseType);
-        dest.writeString(custId);
-        dest.writeString(orderId);
+        writeStrings(dest, recomInfoId, caseType, custId, orderId);
         dest.writeInt(callStatus);
         dest.writeString(srcArchiveId);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. Unlike
+     * Parcel.writeStringArray it puts no element count in front, so the constructor can read the
+     * values back with plain readString calls.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
